The Mobotix control always steps through the same three zoom values, 1000, 2000 and 4000. The PTZ URI, the step size and the move mode can already be overridden with `bje.cp.mobotix.*` system properties, but zoom cannot. That makes zooming coarse: a single press doubles the zoom, and there is nothing in between.

Operators should be able to list their own zoom steps in a `bje.cp.mobotix.zoomlevels` property as comma-separated values, lowest first. A missing, empty or malformed value must not break zooming. In that case the control keeps today's three levels.

Zooming in this control is a walk along a fixed table of zoom values. `ZOOM_LEVELS` is a static array holding "1000", "2000" and "4000". `zoomIn` and `zoomOut` move `currentZoomLevel` one entry up or down, clamp it at either end, and send the value at that index as the `zoom` parameter to the PTZ URI. `getVideoURL` sends `ZOOM_LEVELS[0]` and resets the index to zero when a stream is opened. Nothing lets a deployment change the table itself.

That stands out because the same class already reads three overrides from system properties, gathered under one comment at the top. `PTZ_URI_KEY` supplies the click URI, `MOVE_LEVEL_KEY` the pixel step, and `MOVE_MODE_KEY` the move mode, each with its own default. Zoom is the one control whose granularity is fixed. With only three entries, every press doubles the zoom, so a user cannot make fine adjustments. A camera that accepts values beyond 4000 cannot be driven there at all.

The natural fit is a fourth property, `bje.cp.mobotix.zoomlevels`, declared next to the other keys, with the comment above them widened to include zoom levels. Its value is a comma-separated list in ascending order, for example "1000,1500,2000,3000,4000". A comma list matches how `MOBOTIX_EXTRA_ARGS` is already written. `StringTokenizer` is already imported, so the parsing needs nothing new.

I keep `ZOOM_LEVELS` as a static field and compute it once when the class loads. The other property-backed static, `MOBOTIX_EXTRA_ARGS`, is also read once. The properties are deployment settings, not per-call arguments, and `zoomIn`, `zoomOut` and `getVideoURL` can keep indexing `ZOOM_LEVELS` exactly as they do now. I considered reading the property per instance, in an instance field like `ptzURI`. That would add nothing, because the table is never changed at runtime. It would also mean touching the three methods that index the array. The current literal moves into a `DEFAULT_ZOOM_LEVELS` constant. `ZOOM_LEVELS` is then initialised by a small private static parser that receives the property value and the defaults. Java allows a static field initialiser to call a static method declared further down. The defaults array is declared above `ZOOM_LEVELS`, so it is assigned before the parser runs.

The important design decision is what happens with bad input. Each rule follows from how `zoomIn` and `zoomOut` use the table. An unset property must give exactly today's behaviour, so null returns the defaults. Every entry must parse as a whole number, because the value goes straight to the camera as the zoom parameter. Each entry must also be strictly greater than the one before it, starting from zero. That single comparison rejects zero, negative numbers and duplicates, and it guarantees that `zoomIn` really zooms in.

A list in the wrong order, such as "2000,1000", would silently swap the meaning of the two buttons. A duplicate would make one press do nothing. On any of these faults I reject the whole list and fall back to the defaults rather than keep the good prefix. A half-applied table is harder to notice than a property that simply has no effect.

Entries are trimmed, so "1000, 2000" works. Empty entries are skipped: `StringTokenizer` already drops empty tokens between consecutive commas, and the trim check catches entries that are only spaces. A trailing comma is therefore harmless. If no entries remain at all, as with an empty string or ",,,", the parser returns the defaults.

Each accepted value is stored as `Integer.toString` of the parsed number, not the raw token. `Integer.parseInt` accepts "+2000" and "03000", but the camera should receive the plain decimal form it gets today. Normalising costs nothing and keeps the request format unchanged.

The parser returns a clone of the defaults rather than the defaults array itself. That way `ZOOM_LEVELS` never aliases `DEFAULT_ZOOM_LEVELS`, and the defaults stay intact whatever happens to the active table. The raw `ArrayList` follows the style already used in `listProfiles` and `listResolutions`.

Now two concrete inputs. With the property unset, `ZOOM_LEVELS` is {"1000", "2000", "4000"}, just as the literal is today. After `getVideoURL`, one `zoomIn` sends zoom=2000 and a second sends 4000. A third sends 4000 again because of the clamp. With the property set to "1000, 1500,2000,3000,4000,", the table becomes {"1000", "1500", "2000", "3000", "4000"}. After `getVideoURL` sends 1000, successive `zoomIn` calls send 1500, 2000, 3000 and 4000, and then repeat 4000. `zoomOut` walks back down the same steps. A value of "2000,1000" or "1000,abc" yields the three default levels.

A single-entry list such as "1000" is accepted on purpose. The existing clamping already handles it. `zoomIn` increments the index to 1, finds it above `ZOOM_LEVELS.length - 1` (which is 0), and resets it to 0. `zoomOut` clamps at zero as before. Both then resend 1000, which effectively turns zoom stepping off. That is a reasonable thing for an operator to ask for, and it cannot go out of bounds. `getVideoURL` still sends `ZOOM_LEVELS[0]` and resets `currentZoomLevel` to 0. So "first zoom level" now means the lowest configured level, and the existing comment there remains true.

One comment does become false. The `zoomIn` javadoc says that at the top level "the same "4000" is sent again". With a configurable table, the value repeated at the top is whatever the last entry is, so I reword it to say the last configured level (4000 by default). The old one-line comment above `ZOOM_LEVELS` is replaced by a javadoc describing the property format and pointing to the parser's fallback rules. The parser gets its own javadoc that spells out those rules, with an example of normalisation.

Nothing that callers see changes when the property is absent. The constructor signature that the driver uses, `new MobotixControl(host, port, username, password)`, is untouched. The media URL, the PTZ URI, the step methods and the request parameter names are untouched too. The only observable difference is which zoom values are sent, and only when an operator sets the new property.

A unit test should pin down the parser directly. Null, "", ",,," and " , " should give the default three levels. " 1000, +2000,03000" should give "1000", "2000", "3000". "2000,1000", "1000,1000", "0,1000", "-5,1000" and "1000,abc" should all give the defaults. "1000" should give a single level. The test should also check that the returned default array is a different instance from the one passed in. A higher-level test could set the property before the class loads and check the sequence of zoom values sent by repeated `zoomIn` calls. Because the field is static and read at class load, that test probably needs its own JVM or classloader.

@@ -11,18 +11,26 @@
 public class MobotixControl extends AbstractNetworkControl {
 
     /**
-     * System property names read below to override the PTZ URI, the step size in pixels and the
-     * move mode; each field that reads one supplies its own default.
+     * System property names read below to override the PTZ URI, the step size in pixels, the
+     * move mode and the zoom levels; each field that reads one supplies its own default.
      */
     private static final String PTZ_URI_KEY = "bje.cp.mobotix.ptzuri";
     private static final String MOVE_LEVEL_KEY = "bje.cp.mobotix.movelevel";
     private static final String MOVE_MODE_KEY = "bje.cp.mobotix.movemode";
+    private static final String ZOOM_LEVELS_KEY = "bje.cp.mobotix.zoomlevels";
 
     /** set of additional args that is appended to the media url */
     private static String MOBOTIX_EXTRA_ARGS = System.getProperty("bje.cp.mobotix.args", "nomouse");
 
-    // zoom levels stepped through by zoomIn/zoomOut
-    private static String[] ZOOM_LEVELS = { "1000", "2000", "4000" };
+    /** zoom levels used when the zoom levels property is absent or unusable */
+    private static final String[] DEFAULT_ZOOM_LEVELS = { "1000", "2000", "4000" };
+
+    /**
+     * Zoom levels stepped through by zoomIn/zoomOut, lowest first. Read once from the zoom levels
+     * property as a comma separated list of positive, strictly increasing whole numbers, for
+     * example "1000,1500,2000,3000,4000"; see parseZoomLevels for the fallback rules.
+     */
+    private static String[] ZOOM_LEVELS = parseZoomLevels(System.getProperty(ZOOM_LEVELS_KEY), DEFAULT_ZOOM_LEVELS);
 
     /** URI used for ptz control requests */
     private String ptzURI = System.getProperty(PTZ_URI_KEY, "/control/click.cgi");
@@ -229,8 +237,9 @@
     }
 
     /**
-     * Moves one entry up ZOOM_LEVELS and clamps at the last index, so at the top level the same
-     * "4000" is sent again. The index changes before the request, so it stays advanced even if
+     * Moves one entry up ZOOM_LEVELS and clamps at the last index, so at the top level the last
+     * configured level (4000 by default) is sent again. The index changes before the request, so
+     * it stays advanced even if
      * sendRequest throws. After the request the thread pauses 100 ms, and an interrupt during the
      * pause is swallowed.
      */
@@ -347,6 +356,50 @@
         // just assume default resolution
         maxX = 320;
         maxY = 240;
+    }
+
+    /**
+     * Parses a comma separated list of zoom levels. Blanks around entries and empty entries are
+     * ignored, and each value is rewritten in plain decimal form, so " 1000, +2000,03000" gives
+     * {"1000", "2000", "3000"}. The whole list is rejected, and a copy of the defaults returned,
+     * when the value is null or holds no entries, when an entry is not a whole number or is not
+     * above zero, or when the entries are not strictly increasing, because zoomIn and zoomOut
+     * rely on the order to step in and out.
+     */
+    private static String[] parseZoomLevels(String value, String[] defaults) {
+        if (value == null) {
+            return (String[]) defaults.clone();
+        }
+
+        ArrayList levels = new ArrayList();
+        StringTokenizer stok = new StringTokenizer(value, ",");
+        int previous = 0;
+        while (stok.hasMoreTokens()) {
+            String token = stok.nextToken().trim();
+            if (token.length() == 0) {
+                continue;
+            }
+
+            int level;
+            try {
+                level = Integer.parseInt(token);
+            } catch (NumberFormatException e) {
+                return (String[]) defaults.clone();
+            }
+
+            // previous starts at 0, so this also rejects zero and negative levels
+            if (level <= previous) {
+                return (String[]) defaults.clone();
+            }
+
+            levels.add(Integer.toString(level));
+            previous = level;
+        }
+
+        if (levels.isEmpty()) {
+            return (String[]) defaults.clone();
+        }
+        return (String[]) levels.toArray(new String[levels.size()]);
     }
 
     /**
